Card payments for an amount give the caller no say over whether the payer is asked to store the card, although the flow for saving a card already hides that field. Let callers hide it for one-off payments too, with existing calls behaving as before.

createMemorizeCreditCardConfiguration builds a CardConfiguration with setShowStorePaymentField(false) and adds it to the drop-in. createPaymentCreditCardConfiguration takes only a context and an amount, and goes from creating the builder straight to setSkipListWhenSinglePaymentMethod and setAmount without adding any card setup. Whether the payer sees the store field while paying is therefore left to the library's default, which probably shows it. A screen that takes a one-off payment cannot turn the field off.

I add a hideStoreField parameter to the payment method, with false as its default. AdyenPaymentViewModel calls this method with a context and an amount, so that call still compiles and still gets a configuration without card setup. I could always add a CardConfiguration and pass the flag on to setShowStorePaymentField, but then existing calls would depend on my guess about the library's default. Adding the setup only when the field must be hidden avoids that guess.

The setup needed here is exactly what the memorize flow already builds: the same client key, the same environment and the store field off. I move it into a private helper that both flows call, so the two cannot drift apart. The memorize flow still adds an equivalent CardConfiguration to its drop-in.

Today a call with amount 1250 gives a drop-in with that amount and no card configuration, and it gives the same afterwards. With 1250 and hideStoreField = true, the drop-in has the same amount plus a card configuration whose store field is off. A test should pin down both cases, and also that the memorize flow still carries a card configuration with the field hidden. The amount is set on the drop-in and not on the card configuration, so it still has to be checked on a device that the card form shows the amount when the field is hidden.

@@ -42,11 +42,7 @@
 
     fun createMemorizeCreditCardConfiguration(context: Context): DropInConfiguration {
         dropInConfiguration = DropInConfiguration.Builder(context, CreditCardService::class.java, adyenConfig.clientKey)
-        val creditCardConfiguration = CardConfiguration.Builder(context, adyenConfig.clientKey)
-            .setShowStorePaymentField(false)
-            .setEnvironment(adyenConfig.environment)
-            .build()
-        dropInConfiguration.addCardConfiguration(creditCardConfiguration)
+        dropInConfiguration.addCardConfiguration(createCardConfigurationWithoutStoreField(context))
         // Card is the only method added, so drop-in opens the card form directly instead of
         // showing a list.
         dropInConfiguration.setSkipListWhenSinglePaymentMethod(true)
@@ -54,8 +50,21 @@
         return dropInConfiguration.build()
     }
 
-    fun createPaymentCreditCardConfiguration(context: Context, amount: Int): DropInConfiguration {
+    private fun createCardConfigurationWithoutStoreField(context: Context): CardConfiguration =
+        CardConfiguration.Builder(context, adyenConfig.clientKey)
+            .setShowStorePaymentField(false)
+            .setEnvironment(adyenConfig.environment)
+            .build()
+
+    /**
+     * Set [hideStoreField] for one-off payments where the payer must not be asked to store the card.
+     * Otherwise no card setup is added and the library's own default decides.
+     */
+    fun createPaymentCreditCardConfiguration(context: Context, amount: Int, hideStoreField: Boolean = false): DropInConfiguration {
         dropInConfiguration = DropInConfiguration.Builder(context, CreditCardService::class.java, adyenConfig.clientKey)
+        if (hideStoreField) {
+            dropInConfiguration.addCardConfiguration(createCardConfigurationWithoutStoreField(context))
+        }
         dropInConfiguration.setSkipListWhenSinglePaymentMethod(true)
         dropInConfiguration.setAmount(Amount().apply {
             currency = "EUR"
